A dynamic resource field whose configuration has no readonly entry, or that has no configuration at all, is reported by isReadOnlyConfig() as read-only, even when the field's own read-only flag says it can be written. Silence in the configuration should not lock a writable column. When the configuration says nothing, the answer should follow the field's own flag. An entry that is present must keep deciding exactly as it does now, and isVisible() must keep its present answers, including showing a field with no visible entry. The comments should describe the resulting rules.

isReadOnlyConfig looks up the readonly entry and calls equals("true") on whatever comes back, inside a try block whose catch for Exception returns true. When the map is null or the key is absent, the lookup chain throws a NullPointerException, and the catch turns that into "read-only". So the method cannot tell "the configuration says read-only" from "the configuration says nothing".

The cause looks like a shape shared with isVisible, which has the same try and catch with the same fallback. For visibility, true is the harmless answer: a field nobody configured is shown. For read-only, true is the restrictive answer, and it contradicts a field that carries its own readOnly flag set to false. The same constant means opposite things in the two methods, and only one of them gets a sensible default from it.

The field already holds the better answer. If the configuration is silent, the readOnly flag is the only statement the field makes about being writable, so I fall back to that. Returning a plain false would be simpler, but it would swap one error for its mirror image: a field flagged read-only with no entry would then be reported as writable. Combining the flag and the entry with a logical or is also tempting, but it would change what an explicit "false" entry gives on a flagged field, and that case is not what is broken.

Take a field built with readOnly false and an empty map. Today the get returns null, the equals call throws, and isReadOnlyConfig gives true; afterwards the value is null, the fallback is the flag, and the result is false. Take a second field with readOnly true and a readonly entry of "false". Today equals("true") gives false, and it still gives false afterwards, because an entry that exists is decided by its text alone. A field with readOnly true and a null map gives true both before and after.

I want the rule for reading an entry written once, with the fallback passed in by each method. The two bodies would otherwise stay near copies that differ only in the key and in the value returned from a catch block, which is how the wrong default is easy to overlook. An explicit check for a null map and a null value also replaces the use of an exception for an ordinary situation. isVisible passes true, so a null map, a missing key and a null value all still show the field, "true" shows it, and any other text hides it. That matters because the edit screen, DynamicResourceEdit, asks isVisible before dealing with a field.

The text comparison stays strict. It would be possible to accept "True" or "TRUE" as well, but the comment on the keys states that "true" is the only accepted true value, and ResourceDataCard compares the multiple entry with the same literal. Loosening it here would make the configuration mean different things in different places. One narrow difference remains: the catch also swallowed anything else that went wrong, such as a value that is not really a String. The map is typed String to String, so I accept that such a misuse would now surface.

Several comments have to move with the behaviour. The opening description says the helpers fall back to true on any failure, the one on isReadOnlyConfig says a missing entry gives true, and isVisible is described as following the same rule as isReadOnlyConfig. All three would be false or misleading. The edit screen enables its text input from isReadOnly, which is a separate question from this one; any other code that calls isReadOnlyConfig still has to be checked for reliance on the old restrictive answer.

Tests should pin isReadOnlyConfig for both flag values against a null map, an empty map, an entry of "true" and an entry of "false". The first two should follow the flag and the last two should follow the entry. For isVisible, the same four configurations should give true, true, true and false, and an entry such as "True" should still count as not true in both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a dynamic resource: its name, a numeric type code, read-only and
  * required flags, and a string-to-string configuration map. Boolean helpers read configuration
- * entries and fall back to true on any failure. Equality and hashing use the name alone.
+ * entries; when an entry is absent, visibility falls back to true and read-only falls back to the
+ * field's own flag. Equality and hashing use the name alone.
  */
 package com.alteren.osmobile.model.resourceDynamic;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keys looked up in the configuration map; values are compared as strings, with "true" as the
-     * only accepted true value.
+     * only accepted true value. An absent entry is not a false one: the boolean helpers below each
+     * name the value they fall back to.
      */
     public static final String CONFIGURATION_DEFAULT_SELECTED_VALUE = "default";
     public static final String CONFIGURATION_LABEL = "label";
@@ -80,20 +82,12 @@
     }
 
     /**
-     * Independent of the readOnly flag; a null map or a missing readonly entry throws inside the
-     * try and gives true.
+     * A readonly entry decides on its own, whatever the readOnly flag says; with a null map or a
+     * missing readonly entry the readOnly flag is the answer.
      */
     public boolean isReadOnlyConfig(){
 
-        try {
-
-            return configuration.get(ResourceField.CONFIGURATION_READ_ONLY).equals("true");
-
-        } catch (Exception e){
-
-            return true;
-
-        }
+        return readConfigurationFlag(ResourceField.CONFIGURATION_READ_ONLY, readOnly);
 
     }
 
@@ -122,19 +116,24 @@
     }
 
     /**
-     * Same rule as isReadOnlyConfig: only an entry other than "true" hides the field.
+     * Only an entry other than "true" hides the field; a null map or a missing visible entry
+     * leaves it shown.
      */
     public boolean isVisible(){
 
-        try {
+        return readConfigurationFlag(ResourceField.CONFIGURATION_VISIBLE, true);
 
-            return configuration.get(ResourceField.CONFIGURATION_VISIBLE).equals("true");
+    }
 
-        } catch (Exception e){
+    /**
+     * Reads one configuration entry as a boolean: "true" gives true and any other text gives false.
+     * The fallback is returned when the map is null or holds no value for the key.
+     */
+    private boolean readConfigurationFlag(String key, boolean fallback){
 
-            return true;
+        String value = configuration != null ? configuration.get(key) : null;
 
-        }
+        return value != null ? value.equals("true") : fallback;
 
     }
 
